Asking CategoryHelper for the action IDs of a category that has no group yet currently creates one. The category is appended to the already sorted category list, or a null entry is if the registry does not know the ID. An action whose category ID the registry cannot resolve makes construction fail with a NullPointerException. Lookups should leave the groups alone and give a read-only empty list for a category without actions. Actions with an unresolvable category should be left out, like those without a category ID. The list on screen must stay sorted and free of stray entries.

The trouble sits in getActionIDs(String), which does two jobs. It looks up the list of action IDs for a category ID, and when there is none it creates an empty list, appends registry.getCategory(categoryId) to categories and puts the new list into categoryMap. During construction that is convenient, because init can call it and chain add onto the result. After construction the same code still runs on every lookup, so what reads like a getter can change the state it reports on.

The constructor sorts categories once, right after init, and nothing sorts again. A category that enters through a later lookup therefore lands at the end, wherever its display name belongs. It also has no actions, so it shows up as an empty group that nobody registered on purpose. The only trace of this in the code is the short comment saying that the category is registered on first access.

Take a registry where "open" belongs to "file", displayed as File, and "copy" belongs to "edit", displayed as Edit. After construction categories holds Edit, File. Now someone calls getActionIDs("build"), where "build" is a known category displayed as Build that has no actions. Under the present lines the call returns an empty list, but categories becomes Edit, File, Build, which is out of order. Under the new lines the call also returns an empty list, and categories is still Edit, File.

The second half of the problem is the value of registry.getCategory. Nothing checks it before it goes into categories. If it is null for an unknown ID, which is probably how the registry answers, a late lookup leaves a null element in the category list, and whatever renders that list has to cope with it.

During construction the same gap is worse. Suppose an action "probe" carries the category ID "ghost" and the registry returns null for it. The grouping loop records null as a category and files "probe" under "ghost". Then the sorting loop takes that null from the iterator, passes it to getActionIDs(Category), and the explicit check there throws a NullPointerException. One action with a bad category ID thus stops the whole helper from being built. With the new lines "probe" is skipped, and Edit and File come out as usual.

Skipping is the natural answer because init already does it for actions whose category ID is null. An ID that leads to no category leaves the action just as uncategorised: there is no Category object to show it under, and no display name to sort by. Inventing a placeholder category would put something in the list that the registry never defined, and throwing a clearer exception would still let one stray action block all the others.

So I split the two jobs. A private method, addAction, does the registering: it finds the group for a category ID, or resolves the category and creates the group, and then adds the action ID. Only init calls it. getActionIDs(String) becomes a pure lookup. I prefer this to a flag that switches registration off after construction, since a flag would keep both behaviours in one method and make its result depend on when it is called.

Inside addAction the order matters. The category is resolved and checked before anything is stored, so categories and categoryMap gain an entry together or not at all. A group also exists only once there is an action to put in it, which means no empty group can arise. An unresolvable ID is looked up again for each action that carries it, which is a trivial cost for something that happens only during construction.

The sorting loop changes too. It walks getCategories() today and goes back through getActionIDs(Category), which leads to the lookup by ID. If a Category ever reported an ID other than the one it was registered under, that lookup would append to categories while it is being iterated. Walking categoryMap.values() and sorting each list directly avoids the round trip. The map's iteration order does not matter, because each list is sorted on its own with the same comparator.

For the missing case I return Collections.EMPTY_LIST. It is immutable, so a caller that tries to add to it gets an exception at once. A fresh ArrayList would accept the addition and quietly lose it, which is harder to notice. Existing groups are still returned as the live list, as the comment in that method says; making those read-only as well would be a separate decision about what callers may do, and this problem does not require it.

Existing callers should see no difference. CategoriesModel asks with the ID of the selected category, and it builds its list model from getCategories(), so the selection normally comes from a category that already has a group. It gets the same list in the same order. That list model is also why a late append is harmful: the underlying list would grow behind the adapter, probably without any event reaching the component. getActionIDs(Category) and getActionIDs(String) both keep rejecting null.

Several comments have to move along with the code. The remark about registering on first access becomes false and is replaced by one describing the empty result. The class comment should say that unresolvable categories are left out and that lookups add nothing. The note in the constructor can now state that the sort is final as far as this class is concerned, which is what makes sorting once sufficient.

A test should pin down three things. Looking up a category without actions, by ID and by Category, returns an empty list and leaves getCategories() with the same elements in the same order. A registry with one action pointing at an unknown category still yields a helper, with that action in no group and no null among the categories. And an ordinary registry with several actions per category still gives groups sorted by action name, which guards the rewritten sorting loop.

@@ -1,8 +1,10 @@
 /*
  * Groups the action IDs of an ActionRegistry by category once, at construction, and then serves
- * those groups. Each action that has a category ID is added to that category's list, and the
- * category itself is recorded the first time its ID is seen. Afterwards every list is sorted by
- * action name and the categories by display name, with null names first.
+ * those groups. Each action whose category ID resolves to a category is added to that category's
+ * list, and the category itself is recorded the first time its ID is seen. Actions without a
+ * category ID, or with one that the registry does not know, are left out. Afterwards every list
+ * is sorted by action name and the categories by display name, with null names first. Looking up
+ * a category never adds to the groups.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -21,6 +23,8 @@
 
 class CategoryHelper
 {
+	// Maps a category ID to the List of its action IDs. Only addAction creates entries, here and
+	// in categories together, so both always cover the same categories.
 	private Map categoryMap;
 	private List categories = new ArrayList();
 	private ActionRegistry registry;
@@ -31,7 +35,7 @@
 		this.registry = registry;
 		init();
 		// Sorting has to come after init, because init appends categories in the order in which
-		// their first action appears.
+		// their first action appears. This class appends nothing later, so sorting once is enough.
 		Collections.sort(categories, new CategoryComparator());
 	}
 
@@ -41,16 +45,33 @@
 		for(int i = 0; i < actions.length; i++) {
 			String categoryId = registry.getActionCategoryID(actions[i]);
 			if(categoryId != null) {
-				getActionIDs(categoryId).add(actions[i]);
+				addAction(categoryId, actions[i]);
 			}
 		}
 
-		Iterator iter = getCategories().iterator();
 		ActionComparator comp = new ActionComparator();
-		while(iter.hasNext()) {
-			// Actions without a category ID were skipped above, so they appear in no list.
-			Collections.sort(getActionIDs((Category)iter.next()), comp);
+		for(Iterator iter = categoryMap.values().iterator(); iter.hasNext();) {
+			// Actions without a known category were skipped above, so they appear in no list.
+			Collections.sort((List)iter.next(), comp);
 		}
+	}
+
+	// Adds the action to the group of its category and creates the group for the first action.
+	private void addAction(String categoryId, String actionId)
+	{
+		List group = (List)categoryMap.get(categoryId);
+		if(group == null) {
+			Category category = registry.getCategory(categoryId);
+			if(category == null) {
+				// There is nothing to list the action under, so it is treated like an action
+				// that has no category ID at all.
+				return;
+			}
+			group = new ArrayList();
+			categories.add(category);
+			categoryMap.put(categoryId, group);
+		}
+		group.add(actionId);
 	}
 
 	List getCategories()
@@ -58,6 +79,7 @@
 		return categories;
 	}
 
+	// The category is looked up by its ID; see getActionIDs(String) for one without actions.
 	List getActionIDs(Category category)
 	{
 		if(category == null) {
@@ -66,7 +88,8 @@
 		return getActionIDs(category.getID());
 	}
 
-	// registers the category on first access
+	// Returns the sorted action IDs of the category, or an empty list if no action belongs to it.
+	// This is a pure lookup: an ID without a group does not become a category by being asked for.
 	List getActionIDs(String categoryId)
 	{
 		if(categoryId == null) {
@@ -76,9 +99,9 @@
 		// CategoriesModel only reads it.
 		List result = (List)categoryMap.get(categoryId);
 		if(result == null) {
-			result = new ArrayList();
-			categories.add(registry.getCategory(categoryId));
-			categoryMap.put(categoryId, result);
+			// Immutable, so an attempt to add to a group that does not exist fails at once
+			// instead of being lost.
+			return Collections.EMPTY_LIST;
 		}
 		return result;
 	}
